In the member order list, a company whose logo text arrives as an empty or whitespace-only string gets no usable text for its logo. Only a null value gets the stand-in character today. Blank logo text should be treated like missing text, so that every company row hands its logo something readable and the logo does not come out empty. Real logo text, the logo URL handling and the tag rows should stay as they are.

For a company row, the adapter sets `tvName` and then calls `bindView` on `mLogoView` with a URL, a logo text, a colour and an array of floats. The logo text argument is `item.companyLogo ?: "企"`. The elvis operator reacts only to null, so any non-null string goes through unchanged, including one with no visible characters. The comment above the call promises only that the logo view never receives null text, and that is too weak a promise for something meant to be read on screen.

Two inputs show the gap. With `companyLogo` equal to null, `bindView` receives "企", which is the intended stand-in. With `companyLogo` equal to an empty string, the elvis operator keeps the left side and `bindView` receives the empty string. A value of three spaces is passed on as three spaces in the same way. `LogoView` probably draws this text when there is no image to show, so such a company would end up with an empty logo next to its name. I infer that from the arguments, and it is worth checking in `LogoView` itself.

The cause is in how this adapter chooses the text, so I want to settle it here, before the call. The new `logoTextOf` reads `companyLogo` once into a local value, returns the stand-in when that value is null or blank, and otherwise returns it as it is. After that, null, the empty string and three spaces all give "企", while a text such as "AB" still arrives as "AB". The stand-in moves into a named constant with the same character, so rows that get it today keep it. Using `isBlank` instead of `isEmpty` matters, because whitespace is just as invisible as no text, and Kotlin also counts the full-width space as whitespace.

I considered taking the first character of `companyName` as the stand-in, since the name is at hand. That would change what a null logo text shows today, and it would need its own fallback for a missing name. The fixed character is already the established answer for missing text, so extending it to blank text is the smaller and more predictable step. I also do not trim real text: a value with a space on either side still has something to show, and altering it would be a separate decision.

The URL argument keeps its present fallback. A null `companyLogoUrl` already becomes an empty string, so the null and empty cases reach `bindView` identically, and a URL is not text that a user reads. The colour and the float array also stay the same. Tag rows hide `contentLayout` and put `companyName` into `tvTag`, so they have no part in this. `MemberOrderActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment at the call does need rewording, since it describes only the null case, and the file header should state the wider rule.

A test should bind company rows whose `companyLogo` is null, empty, spaces only and "AB", and check the text that reaches `bindView`: "企" for the first three and "AB" for the last. A value with surrounding spaces, such as " A ", should arrive untouched, which pins down that only wholly blank text is replaced. One more row with a blank logo text and a non-empty URL should confirm that the URL is still passed through.

@@ -3,6 +3,9 @@
  * and logo, whose order icon and content area report child clicks. Any other type hides that
  * content and shows the company name as a tag line, with a divider only for type 2. Both branches
  * set each view's visibility because recycled holders keep the previous row's state.
+ *
+ * A company row always hands readable text to its logo view: a fixed character stands in when the
+ * logo text is missing or blank.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -31,11 +34,11 @@
             helper.getView<TextView>(R.id.tvTag).visibility = View.GONE
             helper.getView<View>(com.telnoren.parttime.R.id.vLine).visibility = View.GONE
             helper.setText(com.telnoren.parttime.R.id.tvName, item.companyName)
-            // Missing URL or logo text fall back to fixed strings, so the logo view never receives
-            // null text.
+            // A missing URL falls back to a fixed string. The logo text goes through logoTextOf,
+            // so the logo view never receives null or blank text to show.
             helper.getView<LogoView>(com.telnoren.parttime.R.id.mLogoView).bindView(
                 item.companyLogoUrl ?: "",
-                item.companyLogo ?: "企",
+                logoTextOf(item),
                 item.companyLogoColor,
                 floatArrayOf(14f, 12f, 8f, 10f)
             )
@@ -53,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the company's logo. Empty or whitespace-only text would leave the logo
+     * without anything to read, so it is replaced in the same way as missing text. Any other text
+     * is returned unchanged, including spaces around it.
+     */
+    private fun logoTextOf(item: MemberOrderResponse.ResCompanyDisplayVO): String {
+        val logoText = item.companyLogo
+        if (logoText == null || logoText.isBlank()) return DEFAULT_LOGO_TEXT
+        return logoText
+    }
+
+    companion object {
+        // Shown in the logo of a company that has no readable logo text of its own.
+        private const val DEFAULT_LOGO_TEXT = "企"
+    }
 }
